Creating the party group currently sends the whole friends list to the group request, including the trailing "add" placeholder (gender -1) and any gender-0 item. Only the real picks should become group members, the same ones the friend picker receives, so the group isn't built with an empty entry.

The friends list always ends with the item from addItem, which has gender -1 and nothing else set. It exists only so the list can show an "add" button. refreshSelection already knows this: it filters the list to items with gender above 0 before handing it to the picker. submitSelection does not. It passes friends.getValue() straight to FriendViewModel.createGroup. That call probably turns every item it gets into a member, so the placeholder, with no id, goes into the request.

The selection rule belongs in one place. Both the picker and the group should see the same set. I am moving the existing loop into a private helper, pickedFriends, and calling it from both methods. This is better than adding a second copy of the loop in submitSelection, or stripping only the last element there. The last-element approach would depend on the add item always being last and would still let gender-0 items through, which refreshSelection deliberately drops. The helper keeps the existing comment about friends.getValue() being null before initData, because that is still where the list is read.

Take the list right after initData with a current user of gender 1: [current user, add item]. Today createGroup receives both items. With the change it receives only the current user. After the picker returns two friends of gender 1 and 2, the list is [friend A, friend B, add item]. Today createGroup receives three items; with the change it receives two. An item with gender 0 is now left out of the group, just as it is already left out of the picker. The failure path is unchanged: a false return from createGroup still sets resultLiveData to false.

The dialog's own check, selectedFriends.size() < 3, still reads the full list including the add item, and nothing about that changes. A test should give submitSelection a list containing the add item and a gender-0 item, and assert that createGroup receives only the items with gender above 0, in their original order.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Opens the friend picker with the current picks; its answer replaces them.
+     * The real picks: every item whose gender is above 0, so the add item (-1) and any item with
+     * gender 0 are left out. Used for both the picker and the group.
      */
-    public void refreshSelection() {
+    private ArrayList<FriendBean.FriendBeanItem> pickedFriends() {
         ArrayList<FriendBean.FriendBeanItem> picked = new ArrayList<>();
         // friends.getValue() is null before initData, and iterating it would throw.
         for (FriendBean.FriendBeanItem item : friends.getValue()) {
@@ -82,6 +83,14 @@
                 picked.add(item);
             }
         }
+        return picked;
+    }
+
+    /**
+     * Opens the friend picker with the current picks; its answer replaces them.
+     */
+    public void refreshSelection() {
+        ArrayList<FriendBean.FriendBeanItem> picked = pickedFriends();
         // The Intent is built with the application context, while the picker itself starts from
         // the top activity.
         Context context = BaseApplication.instance;
@@ -115,7 +124,8 @@
         String title = shopItem.getName();
         // A false return from createGroup is reported through resultLiveData the same way as a
         // failed request.
-        if (!FriendViewModel.createGroup(this, friends.getValue(), title, new ResponseHandler<CreateGroupBean>() {
+        // Only the real picks become members; the add item is not a friend.
+        if (!FriendViewModel.createGroup(this, pickedFriends(), title, new ResponseHandler<CreateGroupBean>() {
                     @Override
                     public void onSuccess(CreateGroupBean data) {
                         resultLiveData.setValue(true);
